Downloading an icon from the detail screen behaves oddly. Download taps simply alternate between starting a download and showing a tip. So a user who denies the storage permission, or whose download fails, gets only the tip on the next tap instead of a retry. After a successful save, a third tap quietly saves a duplicate copy. Every icon is also saved with a .jpg name, even when the link clearly points to a png, webp or gif.

Downloads should be retryable after a denial or failure, and should not repeat after a success. The saved file should keep a recognisable image type from the link.

Today the download button is driven by the public boolean isDownload. The doc comment says it alternates on each tap. A tap while it is true sets it to false, requests WRITE_EXTERNAL_STORAGE, and on grant shows the downloading dialog and starts a Downloader task. A tap while it is false sets it back to true and shows the download_tips toast. Nothing else ever touches the flag: not the permission callbacks and not mCallback.

That gives the wrong answer in three situations. If the user denies the permission, onDenied shows no_permission and leaves isDownload false. The next tap then shows the tip instead of asking again, so the user needs two more taps to reach the prompt. If the download fails, onFail dismisses the dialog and toasts download_fail, but the flag is still false. The retry tap again only shows the tip. If the download succeeds, the second tap shows the tip, which is reasonable, but it also resets the flag. The third tap then saves the same icon a second time under a new timestamp.

The cause is that the flag follows taps rather than the state of the download. I want it to mean what its name suggests: a download may start now. It turns false the moment a download is requested. It stays false while the permission prompt and the transfer run, and it stays false after a success. It goes back to true only when the attempt ends without a saved file, which means a denied permission or onFail. The else branch then just shows the tip and no longer flips anything.

I keep isDownload public and keep its name, since it is a public field and other code may read it. Only its meaning changes, and the doc comment above it is rewritten to match. I considered a separate private in-progress flag next to it. A success must also block further downloads, though, so one flag already describes every state the button cares about, and a second one would only have to be kept in sync.

The permission and download code moves out of onClickCallback into a private startDownload method. The click handler then reads as a two-way choice: start, or show the tip. The order that the existing comment calls out is preserved: the callback is attached before request(), so the grant or denial still reaches it. onDenied gains one assignment that sets isDownload back to true, and its comment changes to say that the next tap asks again. onFail gets the same assignment before it dismisses the dialog. onComplete stays as it is, apart from a short comment explaining why the flag is deliberately left false there.

The second half of the problem is the file name. It is always System.currentTimeMillis() + ".jpg", whatever the link points to. The tests open the screen with a URL ending in /files/icon.png, so today that png is saved under a name like 1700000000000.jpg. The file is stored publicly, so galleries and file managers judge its type partly by that extension, and a png or gif labelled jpg is misleading at best. I add a small buildFileName helper. It reads the last path segment through Uri.parse, which the file already imports Uri for. It takes the text after the final dot and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. It keeps that text only if it is one of jpg, jpeg, png, webp or gif; otherwise it falls back to jpg. The timestamp prefix stays, so names remain unique in public storage as they are now.

I use Uri instead of slicing the raw string because a query string or fragment would otherwise end up inside the extension. For a link like …/show.php?id=3 the last segment is show.php. "php" is not in the list, so the name becomes <millis>.jpg, exactly what the screen produces today. A URL whose last segment has no dot, or ends in a dot, also falls back to jpg. The helper also handles a null URL and returns the jpg name. That is not meant as a guard against misuse. It keeps the helper total, so the download call behaves the same as before when the field was never set.

I limit the list to a handful of image types rather than accepting any extension. The alternative, trusting whatever follows the dot, would turn links ending in .php, .aspx or .html into public files that no gallery will open. A fixed list keeps the output predictable. When the link says nothing useful, the old jpg default applies, so those icons behave as before.

One example: with IconDetailUrl set to the server's /files/icon.png, the first tap today grants, downloads and saves <millis>.jpg. The second tap shows the tip, and the third saves a second <millis>.jpg. With the new code, the first tap saves <millis>.png. The second, third and every later tap on that screen only show the tip, because nothing resets the flag after a success.

A second example: a denied permission. Today the user taps, denies and sees no_permission. The next tap shows the tip, and only the tap after that prompts again. With the new code, onDenied restores the flag, so the very next tap calls startDownload again and the prompt reappears. The same applies after onFail: the following tap starts a fresh attempt instead of showing the tip.

The edit path is untouched. tvEdit still copies IconDetailUrl into TailorPictureActivity.selectPictureUrl and sets isIcon, so the existing test that compares those two values keeps passing. isCheck is left alone as well. No string resources change, and neither do the texts of the toasts or the dialog. The tip simply now appears only while a download is pending or after one succeeded.

A few edge cases deserve thought. A tap during the permission prompt or during the transfer now always shows the tip, because the flag is already false. Before, such a tap reset the flag, and a quick third tap could start a second, overlapping download. That race goes away. If the activity is recreated, the flag starts true again, as the field initialiser already makes it. Leaving that alone seems right: a new visit to the screen may legitimately save the icon again.

The tests should pin down a few things. After a successful download, further taps must not start another task, and the saved name for icon.png must end in .png. After a denied permission the next tap must prompt again. After onFail the next tap must start a new download. A URL with a query string or an unknown extension must still produce a .jpg name, so the old default stays covered.

@@ -17,6 +17,8 @@
 import com.stark.downloader.Downloader;
 import com.stark.downloader.FailCause;
 
+import java.util.Locale;
+
 import flc.ast.BaseAc;
 
 import ui.main.databinding.IconDetailBinding;
@@ -32,10 +34,17 @@
      */
     public static String IconDetailUrl;
     /**
-     * Alternates on each download tap: a tap while it is true starts a download, and the next tap
-     * only shows a tip and sets it back, so the third tap downloads again.
+     * True while a download may start. It turns false as soon as a download is requested and stays
+     * false while the permission prompt and the transfer run, and after a successful save, so later
+     * taps only show a tip. A denied permission or a failed download sets it back to true so the
+     * next tap tries again.
      */
     public boolean isDownload = true;
+
+    /**
+     * Image extensions kept as they appear in the url; anything else is saved as jpg.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
 
     public boolean isCheck = true;
 
@@ -72,37 +81,70 @@
             startActivity(TailorPictureActivity.class);
         } else if (id == R.id.tvDownLoad) {
             if (isDownload) {
-                isDownload = false;
-                PermissionUtils request = PermissionUtils.permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                request.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        showDialog(getString(R.string.downloading));
-                        Downloader.newTask(mContext).url(IconDetailUrl)
-                            .saveToPublic(true)
-                            .fileName(System.currentTimeMillis() + ".jpg")
-                            .start(mCallback);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // A denial only shows a toast; isDownload is already false, so the next
-                        // tap shows the tip.
-                        ToastUtils.showShort(R.string.no_permission);
-                    }
-                });
-                // The callback is attached before request() so that the grant or denial reaches
-                // it.
-                request.request();
+                startDownload();
             } else {
-                isDownload = true;
+                // A download is pending or already saved; the flag is only reset by a denial or a
+                // failure.
                 Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Only completion and failure act; start and progress events are ignored.
+     * Asks for storage permission and, once granted, saves the icon publicly.
+     */
+    private void startDownload() {
+        isDownload = false;
+        PermissionUtils request = PermissionUtils.permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                showDialog(getString(R.string.downloading));
+                Downloader.newTask(mContext).url(IconDetailUrl)
+                    .saveToPublic(true)
+                    .fileName(buildFileName(IconDetailUrl))
+                    .start(mCallback);
+            }
+
+            @Override
+            public void onDenied() {
+                // Nothing was saved, so the next tap asks for the permission again.
+                isDownload = true;
+                ToastUtils.showShort(R.string.no_permission);
+            }
+        });
+        // The callback is attached before request() so that the grant or denial reaches
+        // it.
+        request.request();
+    }
+
+    /**
+     * Builds a unique name from the current time in milliseconds, keeping a known image extension
+     * from the last path segment of the url and falling back to jpg.
+     */
+    private String buildFileName(String url) {
+        String extension = "jpg";
+        if (url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    String candidate = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    for (String known : KNOWN_EXTENSIONS) {
+                        if (known.equals(candidate)) {
+                            extension = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
+     * Only completion and failure act; start and progress events are ignored. A failure allows the
+     * next tap to download again, a completion does not.
      */
     public final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -111,6 +153,7 @@
 
         @Override
         public void onComplete(Uri uri) {
+            // isDownload stays false so the same icon is not saved twice from this screen.
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
             dismissDialog();
         }
@@ -121,6 +164,7 @@
 
         @Override
         public void onFail(FailCause cause) {
+            isDownload = true;
             dismissDialog();
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
